Both inline dialog bodies, the update dialog and the post-install dialog, repeat the same block of roughly fifteen lines every time they open a nested layout node. That block reads the composer key, folds it into a hash, captures the local map, materializes the modifier, creates or reuses the node and applies four setters. It appears five times. Each copy has to keep the same order by hand, and a comment warns that the shared setter handles must stay declared above the later uses. Nested nodes should be opened in one place so both dialogs stay short and consistent, with identical composition behaviour.

Today the update dialog (variant 1) and the post-install dialog (variant 2) each build a tree of layout nodes inline inside the single n method. Every nested node is opened the same way. The code reads composer.T, folds the 64-bit key into an int with (int) (key ^ key >>> 32), takes composer.l() as the local map and passes the layout modifier through io.sentry.config.a.I. It then calls composer.e0(), builds a node with composer.k(factory) when composer.S is set or calls composer.o0() otherwise, and finally applies the measure policy, local map, key hash with the node initializer, and modifier through the g2.g_2 setter handles.

That sequence appears for the column and the button row in the update dialog, and for the column, the header row and the button row in the post-install dialog. That makes five nearly identical fifteen-line blocks that differ only in the variable names and in which policy and modifier they receive. The setter handles are local variables declared once in each variant's box section, so the nested blocks depend on those locals. A comment in the update dialog spells this out: the declarations must stay above their later uses. This is a structural weakness. Any change to how a node is opened has to be made five times in lockstep, and the two variants can silently drift apart.

I plan to pull that sequence into one private static method of the class. It takes the composer, the measure policy and the layout modifier, and performs exactly the steps each copy performs today, in the same order. Every call site keeps computing its policy into a local first, exactly as now, and then makes one call. The five blocks shrink to one line each, and the method is the single place that knows the node-opening protocol for nested nodes.

Order matters here because these composer calls read and write composer state. In the current column block of the update dialog, contentModifier3 is computed first, then columnPolicy through e0.t_2.a(..., composer, 0), then composer.T, composer.l(), the modifier materialization, e0, then k or o0, and then the setters. I keep the policy as its own local statement before the call, so e0.t_2.a still runs before the key is read. Inside the method the key read comes first, then l(), then I, then e0, then the branch, then the setters. That matches the existing order step for step. The same holds for the rows. In the update dialog, buttonContainerModifier and rowPolicy are computed as locals before the call, and rowPolicy's z3_2.s(R.dimen.space_16, composer) read happens where it happens today. In the post-install header, headerModifier is computed before headerPolicy, both reading dimensions through the composer, and both stay as locals in that order.

The method does not take the setter handles or the node factory as parameters. It reads g2.g_2.b, g2.g_2.f, g2.g_2.e, g2.g_2.g, g2.g_2.h and g2.g_2.d directly. These are the same static fields the variants copy into locals today, so the values are identical. Reading them directly removes the declaration-order coupling the comment warns about. The key hash goes through e0_2.C(keyHash, composer, g2.g_2.g, composer, g2.g_2.h). That is the exact form all five nested blocks use today, so no nested node changes how its hash or initializer is applied.

The alternative the code suggests is to route the outer box through the same method as well. I am not doing that. The box blocks apply the key hash with s0.q_2.v and the initializer with s0.q_2.z as two separate calls instead of the combined e0_2.C. The box sections also call g2.h_2.k.getClass() before reading the factory, and they are where the setter locals are declared. Folding the box into the method would mean either replacing v and z with C, which is not obviously equivalent, or adding a mode parameter for one call pattern that appears twice. Keeping the two box openings inline preserves their exact calls, and the setter locals then serve only the box. That is why the comment about those handles has to be rewritten: it currently says they are reused by the column and the button row further down, which stops being true.

A second alternative is a small helper that returns the key hash or the materialized modifier, leaving the e0/k/o0 branch inline. That removes less than half the repetition and leaves the create-or-reuse branch, the most error-prone part, copied five times. The point is to have one owner of the whole node-opening protocol, so the method covers everything from the key read up to and including the modifier setter.

The closing side stays at the call sites. Each variant still closes its nodes with composer.q(true) in reverse order of opening: header row, then later the button row, the column and the box in the post-install dialog, and cancel group, row and column, then later the box in the update dialog. I deliberately do not pair the open and close in one method that takes a content lambda. The bodies interleave remember calls, groups opened with a0 and differently ordered closes, and wrapping them in lambdas would change how these bodies are structured far beyond what the repetition calls for. The method only opens a node, and the existing comments about which node is the second or third open node remain accurate.

Typing the policy parameter needs care. The box uses a q0_2, the columns use an e0.v_2 and the rows use a b1_2. All of them are passed to s0.q_2.D today, which is also called with a k1_2 and a g1.m in the same position. So D very probably takes a generic value there, and I type the method's policy parameter as Object. The modifier parameter stays g1.m, and the local map stays k1_2, as declared today.

A worked example of the key hashing. Suppose composer.T is 0x0000000500000003 when the update dialog's column opens. Today columnKeyHash becomes 3 ^ 5 = 6, and e0_2.C receives 6 along with the setter and initializer handles. With the method, the same expression on the same composer.T at the same moment also gives 6, passed to the same e0_2.C. For the branch, if composer.S is true on first composition, both versions call composer.k(g2.g_2.b) and skip o0. If S is false on recomposition, both call o0 and never touch the factory.

Nothing visible to callers changes. The constructors, the variant numbers, the slot layout, the public fields and n's signature stay as they are. The update-dialog wrapper that calls content.n(composer, changed), the post-install body that builds variant 2, and NavigationHost's restart block that builds variant 4 all compile and behave as before. Variants 0, 3 and 4 only forward values and have no inline nodes, so they stay untouched.

Testing should pin down the composer call sequence for both dialogs. With a recording composer, I would capture the ordered list of T reads, l(), e0, k or o0, D, C, v, z and q calls for variant 1 with forceUpdate true and false, and for variant 2 with success and failure content. Each run should be compared against the sequence the inline code produces today. I would cover both S true and S false, since that flips between k and o0 in every opened node. A screenshot or semantics check that the header, message and both button rows still appear in the same positions would confirm the tree shape as a second check.

The edge cases are where a node is opened inside a conditional group, but none of the five nested openings are conditional. The optional cancel button and the success-only open button are plain composables under a0 groups, not new layout nodes, so the method is never called inside a group that might be skipped. The U path, taken when R returns false, opens nothing either way.

@@ -150,9 +150,9 @@
                         } else {
                             composer.o0();
                         }
-                        // These setter handles are read once here and reused for the column and
-                        // the button row further down, so their declarations must stay above those
-                        // uses.
+                        // These setter handles apply the outer box's values. The nested column
+                        // and button row are opened through openLayoutNode, which reads the same
+                        // g2.g_2 handles itself, so nothing below depends on these locals.
                         g2.e_2 setMeasurePolicy = g2.g_2.f;
                         s0.q_2.D(measurePolicy, composer, setMeasurePolicy);
                         g2.e_2 setLocalMap = g2.g_2.e;
@@ -182,20 +182,7 @@
                         // The column stacks title, subtitle, version, changelog and buttons
                         // vertically. It is the second open node, inside the box.
                         e0.v_2 columnPolicy = e0.t_2.a(e0.h_2.b, g1.b_2.M, composer, 0);
-                        long columnKey = composer.T;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        k1_2 columnLocalMap = composer.l();
-                        g1.m columnModifier = io.sentry.config.a.I(contentModifier3, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.q_2.D(columnPolicy, composer, setMeasurePolicy);
-                        s0.q_2.D(columnLocalMap, composer, setLocalMap);
-                        e0_2.C(columnKeyHash, composer, setKeyHash, composer, initNode);
-                        s0.q_2.D(columnModifier, composer, setModifier);
+                        openLayoutNode(composer, columnPolicy, contentModifier3);
                         g1.m titleModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
                         String title = updateData.title;
                         m0_2 titleStyle = androidx.leanback.transition.d_2.x(composer).m;
@@ -243,20 +230,7 @@
                         // spaced by space_16.
                         g1.m buttonContainerModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion).a(new k0());
                         b1_2 rowPolicy = z0_2.a(e0.h_2.g(z3_2.s(R.dimen.space_16, composer)), g1.b_2.J, composer, 0);
-                        long rowKey = composer.T;
-                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                        k1_2 rowLocalMap = composer.l();
-                        g1.m rowModifier = io.sentry.config.a.I(buttonContainerModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.q_2.D(rowPolicy, composer, setMeasurePolicy);
-                        s0.q_2.D(rowLocalMap, composer, setLocalMap);
-                        e0_2.C(rowKeyHash, composer, setKeyHash, composer, initNode);
-                        s0.q_2.D(rowModifier, composer, setModifier);
+                        openLayoutNode(composer, rowPolicy, buttonContainerModifier);
                         // Each button fills the width share it gets, with a minimum height of
                         // update_dialog_buttons_height.
                         g1.m buttonLayoutModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.d(modifierCompanion,
@@ -367,39 +341,13 @@
                         g1.m contentModifier = e0.c_2.q(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F),
                                 z3_2.s(R.dimen.space_16, composer));
                         e0.v_2 columnPolicy = e0.t_2.a(e0.h_2.b, g1.b_2.M, composer, 0);
-                        long columnKey = composer.T;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        k1_2 columnLocalMap = composer.l();
-                        g1.m columnModifier = io.sentry.config.a.I(contentModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.q_2.D(columnPolicy, composer, setMeasurePolicy);
-                        s0.q_2.D(columnLocalMap, composer, setLocalMap);
-                        e0_2.C(columnKeyHash, composer, setKeyHash, composer, initNode);
-                        s0.q_2.D(columnModifier, composer, setModifier);
+                        openLayoutNode(composer, columnPolicy, contentModifier);
                         // The header row is full width with space_8 below it, and its children are
                         // spaced by space_8 and aligned by g1.b_2.K.
                         g1.m headerModifier = e0.c_2.u(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F,
                                 z3_2.s(R.dimen.space_8, composer), 7);
                         b1_2 headerPolicy = z0_2.a(e0.h_2.g(z3_2.s(R.dimen.space_8, composer)), g1.b_2.K, composer, 48);
-                        long headerKey = composer.T;
-                        int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
-                        k1_2 headerLocalMap = composer.l();
-                        g1.m headerRowModifier = io.sentry.config.a.I(headerModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.q_2.D(headerPolicy, composer, setMeasurePolicy);
-                        s0.q_2.D(headerLocalMap, composer, setLocalMap);
-                        e0_2.C(headerKeyHash, composer, setKeyHash, composer, initNode);
-                        s0.q_2.D(headerRowModifier, composer, setModifier);
+                        openLayoutNode(composer, headerPolicy, headerModifier);
                         // The icon is square at post_install_dialog_icon_size, with a rounded
                         // card_shimmer_background backdrop and shape radius
                         // post_install_dialog_icon_radius.
@@ -434,20 +382,7 @@
                         // with buttons spaced by space_16.
                         g1.m buttonContainerModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F).a(new k0());
                         b1_2 rowPolicy = z0_2.a(e0.h_2.g(z3_2.s(R.dimen.space_16, composer)), g1.b_2.J, composer, 0);
-                        long rowKey = composer.T;
-                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                        k1_2 rowLocalMap = composer.l();
-                        g1.m rowModifier = io.sentry.config.a.I(buttonContainerModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.q_2.D(rowPolicy, composer, setMeasurePolicy);
-                        s0.q_2.D(rowLocalMap, composer, setLocalMap);
-                        e0_2.C(rowKeyHash, composer, setKeyHash, composer, initNode);
-                        s0.q_2.D(rowModifier, composer, setModifier);
+                        openLayoutNode(composer, rowPolicy, buttonContainerModifier);
                         // isSuccess decides two things: whether the open button appears, and which
                         // colors the close button uses.
                         boolean isSuccess = content instanceof PostInstallSuccessAction;
@@ -545,6 +480,32 @@
     }
 
     /**
+     * Opens a nested layout node (a column or row inside a dialog box) and leaves it open for its
+     * children. Reads the composer key, local map and materialized modifier in the same order the
+     * inline bodies used, creates the node with the g2.g_2 factory or reuses the existing one, and
+     * applies the measure policy, local map, key hash and modifier. The caller closes the node with
+     * composer.q(true). The outer box is still opened inline because it applies its key hash with
+     * s0.q_2.v and s0.q_2.z instead of e0_2.C.
+     */
+    private static void openLayoutNode(s0.p_2 composer, Object measurePolicy, g1.m layoutModifier) {
+        long nodeKey = composer.T;
+        // Same key folding as the box: high and low halves XOR-ed into an int.
+        int nodeKeyHash = (int) (nodeKey ^ nodeKey >>> 32);
+        k1_2 nodeLocalMap = composer.l();
+        g1.m nodeModifier = io.sentry.config.a.I(layoutModifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(g2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        s0.q_2.D(measurePolicy, composer, g2.g_2.f);
+        s0.q_2.D(nodeLocalMap, composer, g2.g_2.e);
+        e0_2.C(nodeKeyHash, composer, g2.g_2.g, composer, g2.g_2.h);
+        s0.q_2.D(nodeModifier, composer, g2.g_2.d);
+    }
+
+    /**
      * Variant 3: the modifier goes to fifth and the state, controls, player and progress go to
      * first through fourth. The int parameter only selects this overload.
      */
